The present infections section always lists every entry it is given, so a report with a long list becomes one long run of rows, and a summary view cannot reuse the section. Let a caller ask for at most a given number of rows, taken from the start of the list. The title must still state the full number of infections, so a shortened list never understates the finding. A limit of zero shows the title alone, and a negative limit is rejected with an IllegalArgumentException. Existing calls must compile unchanged and keep showing everything.

PresentInfectionsContent takes a list, a date format, an icon provider, the composer and the changed flags, and it hands the list straight to PresentInfectionsBody inside the Section call. The header comment says the body emits one text block per infection, and nothing in the signature lets a caller ask for fewer. A caller who wants a short preview can only pass a shorter list. That has a bad side effect: the title is a plural string sized by the same list, so trimming twelve infections to five beforehand makes the title say five as well. In a security report that is a wrong statement, not just a cosmetic loss.

So the limit has to live here, where the title and the rows can be given different views of the same data. The Section call already receives the count through size and objArr, separately from the body lambda. I leave both of those alone and change only what PresentInfectionsBody is constructed with. When size is above maxItems, the body gets the first maxItems entries; otherwise it gets the very same list as before.

The alternative is to pass the limit into the body and stop its loop early. I prefer giving it a shortened list. The header promises a divider between entries, and the body probably decides about the final divider by looking at the end of the list it holds. With a shortened list, the end it sees is the end of what is shown, so that decision should need no second rule. I still have to check that against the body, but it also keeps the row code free of any knowledge of the limit.

I copy the shortened part into a new ArrayList instead of keeping the bare subList view. The body lambda is held and can run later than the call that built it, and a view over an ArrayList throws ConcurrentModificationException if the backing list has since changed size. The copy is at most maxItems references, so it is cheap. Without a limit there is no copy, and the lambda keeps the caller's own list as it does today.

The current signature must stay, because ScanReportComposer calls PresentInfectionsContent with its presentInfections list and a monthFormat. I keep that five-argument form and let it forward with Integer.MAX_VALUE, which no list size can exceed. The null checks move along to the longer form, so they still run first and in the same order. I place maxItems after the icon provider and before the composer, next to the other data arguments. The forwarded i says nothing about the fourth argument, which leaves its flag field at zero, meaning unknown, and that is the safe value.

The restart lambda is the part that is easy to miss. PresentInfectionsRestart stores the arguments and calls the function again on its own, without the caller. If it kept calling the five-argument form, a limited section would show five rows at first and then all twelve after a standalone rerun. It therefore has to capture maxItems and pass it on. The masks that rebuild the flags repeat every three bits across the int, so they already cover a fourth argument.

Take twelve infections. Under the present lines the title is built with 12 and the body receives all twelve. With a limit of 5 the title is still built with 12, while the body receives entries 0 to 4. With a limit of 20 and the same list, size is not above the limit, so the body receives the original list. A limit of 0 gives an empty list and a title of 12. For -1 I throw IllegalArgumentException before startRestartGroup is called, so a bad argument does not leave an opened group behind.

A test should pin down the title count and the number of rows for limits below, equal to and above the list size, plus zero. It should also check that no divider trails the last row shown, that a forced rerun of the restart scope keeps the limit, that a negative limit throws, and that the five-argument call still shows every entry.

@@ -1,12 +1,14 @@
 /*
  * Renders a titled section listing present infections. The title is a plural string sized by the
- * list, and the body emits one text block per infection with a divider between entries. The
- * function runs inside a restart group. When the runtime returns a scope, a lambda capturing the
- * same list, date format and icon provider is registered so the function can be rerun alone.
+ * list, and the body emits one text block per infection with a divider between entries, up to an
+ * optional row limit. The function runs inside a restart group. When the runtime returns a scope,
+ * a lambda capturing the same list, date format, icon provider and limit is registered so the
+ * function can be rerun alone.
  */
 package app.ui;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
@@ -25,9 +27,23 @@
      * non-null.
      */
     public static final void PresentInfectionsContent(final List<PresentInfection> list, final DateFormat dateFormat, final Function1<? super Boolean, Integer> function1, Composer composer, final int i) {
+        // No list can be longer than this limit, so every infection is shown.
+        PresentInfectionsContent(list, dateFormat, function1, Integer.MAX_VALUE, composer, i);
+    }
+
+    /**
+     * Shows at most maxItems infections, taken from the start of the list. The title still counts
+     * the whole list. A limit of 0 leaves only the title, and a negative limit is rejected. The
+     * last int argument carries changed flags from the caller, and the list, date format and icon
+     * provider must be non-null.
+     */
+    public static final void PresentInfectionsContent(final List<PresentInfection> list, final DateFormat dateFormat, final Function1<? super Boolean, Integer> function1, final int maxItems, Composer composer, final int i) {
         Preconditions3.checkNotNullParameter(list, "");
         Preconditions3.checkNotNullParameter(dateFormat, "");
         Preconditions3.checkNotNullParameter(function1, "");
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         Composer startRestartGroup = composer.startRestartGroup(-957043772);
         Object[] objArr = new Object[1];
         Collection<PresentInfection> collection = list;
@@ -92,20 +108,25 @@
             }
         }
 
+        // Only the body is limited. The shortened part is copied because the body lambda can run
+        // again later, when a view of the caller's list might no longer be valid.
+        List<PresentInfection> shownInfections = size > maxItems ? new ArrayList<PresentInfection>(list.subList(0, maxItems)) : list;
         // The title is the plural resource filled with the list size, and the body lambda is keyed
         // so the list can recompose without rebuilding the section.
-        TextBlocksKt.Section("security_reports_present_infections_list_title", false, ComposeResources.resources(startRestartGroup).getQuantityString(2131886143, size, Arrays.copyOf(objArr, 1)), null, false, 0L, null, null, (Function3) ComposableLambdas.composableLambda(startRestartGroup, 2009957457, new PresentInfectionsBody(list, dateFormat, function1)), startRestartGroup, 100663302, 250);
+        TextBlocksKt.Section("security_reports_present_infections_list_title", false, ComposeResources.resources(startRestartGroup).getQuantityString(2131886143, size, Arrays.copyOf(objArr, 1)), null, false, 0L, null, null, (Function3) ComposableLambdas.composableLambda(startRestartGroup, 2009957457, new PresentInfectionsBody(shownInfections, dateFormat, function1)), startRestartGroup, 100663302, 250);
         final class PresentInfectionsRestart extends LambdaBase implements Function2 {
             private List<PresentInfection> infections;
             private DateFormat dateFormat;
             private Function1<Boolean, Integer> iconResProvider;
+            private int maxItems;
             private int changed;
 
-            public PresentInfectionsRestart(List<PresentInfection> infections, DateFormat dateFormat, Function1<? super Boolean, Integer> function1, int changed) {
+            public PresentInfectionsRestart(List<PresentInfection> infections, DateFormat dateFormat, Function1<? super Boolean, Integer> function1, int maxItems, int changed) {
                 super(2);
                 this.infections = infections;
                 this.dateFormat = dateFormat;
                 this.iconResProvider = (Function1<Boolean, Integer>) function1;
+                this.maxItems = maxItems;
                 this.changed = changed;
             }
 
@@ -123,7 +144,7 @@
                 int lowBits = 0x12492492 & flags;
                 int highBits = 0x24924924 & flags;
                 // Recomputes the changed flags for the restarted call
-                PresentInfectionsScreen.PresentInfectionsContent(infections, dateFormat, iconResProvider, composer2, flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits);
+                PresentInfectionsScreen.PresentInfectionsContent(infections, dateFormat, iconResProvider, this.maxItems, composer2, flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits);
                 return Unit.INSTANCE;
             }
         }
@@ -132,7 +153,7 @@
         // each rerun. Nothing is registered when no scope is returned.
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope((Function2) new PresentInfectionsRestart(list, dateFormat, function1, i));
+            endRestartGroup.updateScope((Function2) new PresentInfectionsRestart(list, dateFormat, function1, maxItems, i));
         }
     }
 }
